The tests only look inside the written WAV file for automatic takes that ran to the end of speech. A manual take, a take stopped mid-speech, a take stopped before any speech, a take closed by the app, and a take recorded with the analyser gain raised are all judged by their replies or by file size alone. So a recorder that writes a broken header, drops the trailing silence of a manual take, leaks the analyser gain into the file or appends to an earlier take would pass. Every kind of take should have its file checked, and silence should be pinned down as well.

The one place that opens a take's file today is assertFileHolds. It reads the whole file, checks the canonical 44-byte header field by field, insists on more than 44100 samples, and then looks for a 4096-sample offset into the input from which the written samples, scaled by the gain, match exactly. That helper is only reached from the automatic take test and the first half of the recorder-gain test, both of which record the full reference phrase.

Every other take stops at the replies. manualTakeGoesOnUntilTheStop checks that no reply comes while speech is over, that the stop answers OK and that the rating is positive, but never opens take.wav. manualStopWhileSpeakingOrBeforeSpeechClosesOnlyThatTake checks ratings for the speaking, early and next takes, again without reading a file. The closing test asserts take.length() is 44 and stops there. The second half of the recorder-gain test records quiet.wav and louder.wav and never looks at either. So the file side of the recorder is tested only for the single happy path.

The reason the helper cannot simply be reused is that it bundles three things: parsing and checking the header, demanding more than a second of samples, and matching samples. A take stopped before speech should give a bare header, and a take stopped after about a second of speech may be just under 44100 samples, so both would trip the length check even though the header is what I most want checked. I split it. readWav does the header checks and returns the samples, working for an empty data chunk too. assertFileHolds keeps its name, its header checks through readWav, and its more-than-a-second rule, then hands the samples to a matcher. The matcher, assertHolds, holds the block-offset search and returns the offset it found, which lets a manual-take test reason about where the file ends relative to the input.

While moving the header code I add one sharper check: the data length must be even. Today an odd data length is silently truncated by dataLength / 2 into a sample array, so a file with a torn last sample could still pass; with the new check it fails with the length in the message. Nothing is loosened: the RIFF size, fmt fields and data size checks stay exactly as they are, and assertFileHolds still fails on a take of 44100 samples or fewer. assertHolds also refuses an empty array outright, so a caller that expects speech cannot be satisfied by a bare header.

For the manual take, the test already waits 4000 ms after starting with the microphone playing the reference phrase, and its own message says speech has ended by then. A manual take must go on writing until the stop, so the file should hold the phrase and then the microphone's trailing silence. The matcher already treats positions past the input's end as zeros, so assertFileHolds accepts such a file. To make sure the silence really was written, I use the returned start: start plus the written length must exceed input.length. For example, if speech is found in the block starting at 20480 and the file holds 200000 samples, the file reaches sample 220480 of the microphone's stream, which has to be past the phrase's end for the assertion to hold. That the phrase is shorter than the four seconds waited is probably true given the test's existing message, and the assertion will confirm it.

For the take stopped while speaking, the stop lands about a second into speech, so the file holds roughly a second of samples from the block around 22050. That may be under 44100, so I use readWav plus assertHolds rather than assertFileHolds: the header must be valid and the samples must be an exact prefix of the input from a block start. For the early take stopped at 300 ms, the closing test already establishes that a take hearing no speech writes a 44-byte file, so I assert readWav gives no samples. For the automatic take that follows, the full phrase is heard again from the microphone's start, so assertFileHolds with gain 1.0 applies exactly as in the automatic take test.

The recorder-gain test is where leakage between the two gains would show. Today it proves the recorder gain of 0.5 scales the speech file, and that an analyser gain of 10 makes the quiet tone count as speech, but it never shows that the analyser gain stays out of the file. I keep the tone in a variable, assert quiet.wav is a bare header since no speech was detected, and let the louder take run another second after startedSpeaking before stopping it. With about two seconds of a three-second tone heard, the file has well over 44100 samples, so assertFileHolds applies with gain 0.5. A sample of 200 in the tone must be written as 100; if the analyser gain of 10 reached the file it would be 1000 and the match would fail.

The closing test keeps its length check of 44 and also reads the file through readWav, so the header written at destroy time must carry a RIFF size of 36 and a data size of 0 rather than stale or zero fields. A file of 44 zero bytes passes today and fails afterwards.

Two behaviours have no case at all. The rms test proves levels stay in range for the loudest input, but nothing shows that silence gives levels of 0 and no speech events. I add a test with an empty microphone recording and a manual take: more than five levels after 1.5 s, all exactly 0, no startedSpeaking, then after the stop a rating of 0, no finishedSpeaking and a bare-header file. The RMS of all-zero samples is zero whatever the scaling, so exact equality is fair. To avoid copying the level-parsing loop, I lift it out of the rms test into a levels helper with the same comments; that test keeps every assertion.

The other gap is reusing a path. Nothing shows that a second take to the same file replaces the first rather than appending to it or leaving the old header's sizes. I record two automatic takes to one file and require that after the second the file still holds the input from a block start. If the second take were appended, the data would be the first phrase followed by a restart of the microphone stream, which cannot match one contiguous run of the input; if the header were stale, its data size would disagree with the file length.

I considered asserting exact offsets or exact file lengths, for instance that both takes to the same path produce identical files. The reader's timing against the looper may shift the first spoken block by one, so I only pin down facts that hold for any block start: header validity, exact sample match, and the trailing-silence inequality.

No imports are needed: File, JSONObject, List and ArrayList are already imported, and every plugin action used is one the file already calls.

@@ -185,8 +185,25 @@
         return rms;
     }
 
-    /** The take's file is a 44100 Hz mono 16-bit PCM WAV holding input samples x gain from a block's start. */
-    private static void assertFileHolds(File file, short[] input, float gain) throws Exception {
+    /** The rms levels among a callback's replies, in the order they arrived. */
+    private static List<Double> levels(Replies rms) throws Exception {
+        List<Double> levels = new ArrayList<>();
+        for (PluginResult result : rms.results) {
+            // Every message on this callback is parsed as a JSON object, so the speech event
+            // messages must be JSON objects too.
+            JSONObject data = new JSONObject(result.getMessage());
+            if (data.has("rms")) {
+                levels.add(data.getDouble("rms"));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The samples of a take's file, after checking that it is a 44100 Hz mono 16-bit PCM WAV. A
+     * take that heard no speech gives the bare header and an empty array.
+     */
+    private static short[] readWav(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Assumes the canonical 44-byte header, with the data chunk straight after a 16-byte fmt
         // chunk.
@@ -207,12 +224,29 @@
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
         assertEquals(dataLength, wav.getInt(40));
-        // More than one second of samples must have been written.
-        assertTrue("spoken samples: " + dataLength / 2, dataLength / 2 > 44100);
+        // Whole 16-bit samples only; an odd length means the last sample was cut in half.
+        assertEquals("data length " + dataLength, 0, dataLength % 2);
 
         short[] written = new short[dataLength / 2];
         wav.position(44);
         wav.asShortBuffer().get(written);
+        return written;
+    }
+
+    /**
+     * The take's file is a 44100 Hz mono 16-bit PCM WAV holding more than a second of input
+     * samples x gain from a block's start. Returns that start.
+     */
+    private static int assertFileHolds(File file, short[] input, float gain) throws Exception {
+        short[] written = readWav(file);
+        // More than one second of samples must have been written.
+        assertTrue("spoken samples: " + written.length, written.length > 44100);
+        return assertHolds(written, input, gain);
+    }
+
+    /** The written samples are input samples x gain from a block's start, which is returned. */
+    private static int assertHolds(short[] written, short[] input, float gain) {
+        assertTrue("no samples were written", written.length > 0);
         short[] expected = new short[written.length];
         // The take may begin at any 4096-sample boundary of the input, so every such offset is
         // tried. An input of 100000 samples gives 25 candidates, from 0 to 98304. Positions past
@@ -224,7 +258,7 @@
                 expected[i] = start + i < input.length ? (short) (input[start + i] * gain) : 0;
             }
             if (Arrays.equals(expected, written)) {
-                return;
+                return start;
             }
         }
         throw new AssertionError("the file does not hold the input's samples");
@@ -289,10 +323,12 @@
 
     @Test
     public void manualTakeGoesOnUntilTheStop() throws Exception {
-        new Microphone(speech()).install();
+        short[] input = speech();
+        new Microphone(input).install();
         Replies rms = createLibAndLoad();
+        File take = folder.newFile("take.wav");
         // true selects a manual take, which must outlast the end of speech.
-        Replies started = exec("startRecordingAudio", folder.newFile("take.wav").getPath(), true);
+        Replies started = exec("startRecordingAudio", take.getPath(), true);
         Page.runLooper(4000);
         assertTrue("speech has ended, the take goes on", started.results.isEmpty());
 
@@ -300,30 +336,44 @@
         assertEquals(OK, await(exec("stopRecordingAudio"), 1).getStatus());
         assertTrue(new JSONObject(await(started, 1).getMessage()).getDouble("rating") > 0);
         assertEquals("the end of speech is reported once", 1, rms.count("finishedSpeaking"));
+
+        // The file holds the speech and then the silence heard until the stop, so it reaches past
+        // the input's end.
+        int start = assertFileHolds(take, input, 1.0f);
+        assertTrue("the file goes on past the speech", start + readWav(take).length > input.length);
     }
 
     @Test
     public void manualStopWhileSpeakingOrBeforeSpeechClosesOnlyThatTake() throws Exception {
-        new Microphone(speech()).install();
+        short[] input = speech();
+        new Microphone(input).install();
         Replies rms = createLibAndLoad();
         // After 1.5 s, the 0.5 s of leading silence is over, so the stop lands while speech is
         // going on.
-        Replies speaking = exec("startRecordingAudio", folder.newFile("speaking.wav").getPath(), true);
+        File speakingFile = folder.newFile("speaking.wav");
+        Replies speaking = exec("startRecordingAudio", speakingFile.getPath(), true);
         Page.runLooper(1500);
         assertEquals(OK, await(exec("stopRecordingAudio"), 1).getStatus());
         assertTrue(new JSONObject(await(speaking, 1).getMessage()).getDouble("rating") > 0);
         assertEquals(1, rms.count("finishedSpeaking"));
+        // The stop came mid-speech, so the file holds the speech heard so far from a block's
+        // start; that may be less than a second, so only the samples are matched.
+        assertHolds(readWav(speakingFile), input, 1.0f);
 
         // Each new take reads the microphone from its start again. A stop at 300 ms is still
-        // inside the leading silence, so the rating must be 0.
-        Replies early = exec("startRecordingAudio", folder.newFile("early.wav").getPath(), true);
+        // inside the leading silence, so the rating must be 0 and the file only a header.
+        File earlyFile = folder.newFile("early.wav");
+        Replies early = exec("startRecordingAudio", earlyFile.getPath(), true);
         Page.runLooper(300);
         await(exec("stopRecordingAudio"), 1);
         assertEquals(0, new JSONObject(await(early, 1).getMessage()).getDouble("rating"), 0);
+        assertEquals("no speech, no samples", 0, readWav(earlyFile).length);
 
         // A later automatic take must still work after these early stops.
-        Replies next = exec("startRecordingAudio", folder.newFile("next.wav").getPath(), false);
+        File nextFile = folder.newFile("next.wav");
+        Replies next = exec("startRecordingAudio", nextFile.getPath(), false);
         assertTrue(new JSONObject(await(next, 1).getMessage()).getDouble("rating") > 0);
+        assertFileHolds(nextFile, input, 1.0f);
     }
 
     @Test
@@ -340,15 +390,7 @@
         // 1.5 s is about 16 blocks of 4096 samples, well above the 5 levels the test requires.
         Page.runLooper(1500);
 
-        List<Double> levels = new ArrayList<>();
-        for (PluginResult result : rms.results) {
-            // Every message on this callback is parsed as a JSON object, so the speech event
-            // messages must be JSON objects too.
-            JSONObject data = new JSONObject(result.getMessage());
-            if (data.has("rms")) {
-                levels.add(data.getDouble("rms"));
-            }
-        }
+        List<Double> levels = levels(rms);
         assertTrue(levels.size() > 5);
         assertTrue(levels.stream().allMatch(level -> level >= 0 && level <= 1));
         // The test expects the top level to be exactly 1.0.
@@ -367,19 +409,29 @@
         await(exec("startRecordingAudio", take.getPath(), false), 1);
         assertFileHolds(take, input, 0.5f);
 
-        new Microphone(tone(200)).install();
+        short[] quietTone = tone(200);
+        new Microphone(quietTone).install();
         // Clears earlier events so the startedSpeaking seen in the first take does not count.
         rms.results.clear();
-        exec("startRecordingAudio", folder.newFile("quiet.wav").getPath(), true);
+        File quiet = folder.newFile("quiet.wav");
+        exec("startRecordingAudio", quiet.getPath(), true);
         Page.runLooper(1000);
         assertFalse("too quiet at the default gain", rms.got("startedSpeaking"));
         await(exec("stopRecordingAudio"), 1);
+        assertEquals("no speech, no samples", 0, readWav(quiet).length);
 
         // The same quiet tone must count as speech once the analyser gain is 10.
         exec("setAnalyserGain", 10);
-        exec("startRecordingAudio", folder.newFile("louder.wav").getPath(), true);
+        File louder = folder.newFile("louder.wav");
+        exec("startRecordingAudio", louder.getPath(), true);
         Page.runLooper(1000);
         assertTrue(rms.got("startedSpeaking"));
+
+        // The analyser gain only decides on speech: the file is scaled by the recorder gain of 0.5
+        // alone, so a tone sample of 200 is written as 100, not 1000.
+        Page.runLooper(1000);
+        await(exec("stopRecordingAudio"), 1);
+        assertFileHolds(louder, quietTone, 0.5f);
     }
 
     @Test
@@ -423,6 +475,46 @@
         assertFalse(helper._audioReader.isAlive());
         // A 44-byte file is the WAV header with no samples, because no speech was heard.
         assertEquals(44, take.length());
+        // The header written at the close must be complete, with sizes for an empty data chunk.
+        assertEquals(0, readWav(take).length);
         assertEquals(EvreDorHelper.STATE_STOPPED, (int) ReflectionHelpers.getField(helper, "_evreDorState"));
     }
+
+    @Test
+    public void silenceGivesLevelsOfZeroNoSpeechAndAnEmptyFile() throws Exception {
+        // An empty recording makes the microphone play silence only.
+        new Microphone(new short[0]).install();
+        Replies rms = createLibAndLoad();
+        File take = folder.newFile("take.wav");
+        Replies started = exec("startRecordingAudio", take.getPath(), true);
+        Page.runLooper(1500);
+
+        List<Double> levels = levels(rms);
+        assertTrue(levels.size() > 5);
+        // The rms of all-zero samples is zero at any scale.
+        assertTrue(levels.stream().allMatch(level -> level == 0));
+        assertFalse(rms.got("startedSpeaking"));
+
+        assertEquals(OK, await(exec("stopRecordingAudio"), 1).getStatus());
+        assertEquals(0, new JSONObject(await(started, 1).getMessage()).getDouble("rating"), 0);
+        assertFalse("no speech, so no end of speech", rms.got("finishedSpeaking"));
+        assertEquals("no speech, no samples", 0, readWav(take).length);
+    }
+
+    @Test
+    public void aSecondTakeToTheSamePathReplacesTheFirst() throws Exception {
+        short[] input = speech();
+        new Microphone(input).install();
+        createLibAndLoad();
+        File take = folder.newFile("take.wav");
+        await(exec("startRecordingAudio", take.getPath(), false), 1);
+        assertFileHolds(take, input, 1.0f);
+
+        // The second take hears the phrase from the microphone's start again. Appended to the
+        // first, it could not match one run of the input, and a stale header would disagree with
+        // the file's length.
+        PluginResult done = await(exec("startRecordingAudio", take.getPath(), false), 1);
+        assertTrue(new JSONObject(done.getMessage()).getDouble("rating") > 0);
+        assertFileHolds(take, input, 1.0f);
+    }
 }
